The auto-shutdown timer can only be started from the current moment or cancelled. Someone who has a shutdown pending and wants "a little more time" has to start a new timer, which throws away the minutes that were already left. If 10 minutes remain and they ask for 15 more, the radio stops in 15 minutes instead of 25. The manager should let callers push a pending shutdown later by a number of minutes, keeping the remaining time. When nothing is pending, it should start a fresh timer. Non-positive amounts should change nothing.

Today the manager has one way to schedule. `launchAutoshutdownAfter(minutes)` computes `System.currentTimeMillis() + minutes * 60 * 1000` and sets an RTC_WAKEUP alarm at that time. It also writes the same value to Prefs through `setAutoshutdownTime`. The result is always relative to now. A caller that wants to lengthen a running timer has to read the remaining time, add to it and convert back to minutes before relaunching. Whole minutes lose precision on that path, and the class offers nothing to do it.

The fix belongs in this class because the stored time it keeps in Prefs is the source of truth. `getTimeBeforeAutoshutdown` reads only that preference. So extending means shifting the stored wall-clock time by the requested amount and re-arming the alarm for the new time.

I plan to add a public `extendAutoshutdownBy(int minutes)`. It first calls `getTimeBeforeAutoshutdown()`, which already covers the awkward states. It returns 0 when the preference holds zero or the -1 cancel marker. It also returns 0 when the stored time is in the past, and in that case it calls `cancelAutoshutdown()`. A result of 0 therefore means nothing useful is pending, and the new method falls back to `launchAutoshutdownAfter(minutes)`, so the timer starts from now. Otherwise it reads the stored time from Prefs again and adds `minutes * 60 * 1000L`. The long literal matters here: the stored time is a long, so the extension should not go through int arithmetic. A non-positive `minutes` returns straight away. Extending by zero is pointless, and shortening is not what the feature is for.

An example shows the difference. Say a shutdown is stored at T = now + 600000 ms, so ten minutes remain, and the user asks for 15 more. Calling `launchAutoshutdownAfter(15)` today stores now + 900000, and the user loses the ten minutes that were left. With `extendAutoshutdownBy(15)` the stored time becomes T + 900000 = now + 1500000, and the alarm is re-armed for that moment. A second example is a preference holding -1 after a cancel. There `extendAutoshutdownBy(15)` behaves exactly like `launchAutoshutdownAfter(15)` and schedules now + 900000.

Re-arming needs the same PendingIntent that launch and cancel already build by hand: request code 0, action `ACTION_AUTOSHUTDOWN`, `FLAG_UPDATE_CURRENT`. Copying that block a third time would risk the copies drifting apart, and then cancel might stop matching the alarm. So I pull it into a private `createAutoshutdownPendingIntent()`. The alarm-setting and preference-writing steps go into a private `scheduleAutoshutdownAt(long)`, which both launch and extend call. The existing comment about request code 0 moves into the intent helper, where it is still true. `cancelAutoshutdown` switches to the same helper, so all three paths share one definition of the alarm's identity.

I considered letting callers read `getTimeBeforeAutoshutdown()` and pass a rounded-up minute count back into `launchAutoshutdownAfter`. That loses the sub-minute part of the remaining time. It also pushes the stale-alarm handling out to every caller. Another option was to give `launchAutoshutdownAfter` an extra boolean that chooses between "from now" and "from the pending time". That makes the existing entry point harder to read, and it changes a signature other code may rely on. A separate method leaves the current calls untouched.

`launchAutoshutdownAfter` keeps its behaviour: the same int arithmetic, the same alarm type, the same preference write and the same log text. Only the steps move into the helper. `cancelAutoshutdown` still cancels the matching alarm and stores -1. `ACTION_AUTOSHUTDOWN` and the preference format are unchanged, so whatever receives the broadcast or reads the stored time sees nothing new. The header comment gets one sentence describing the extension.

Tests should cover four cases:
- Extending a pending timer adds exactly `minutes * 60000` ms to the stored time.
- Extending when the preference is -1 or 0 behaves like a fresh launch from now.
- A stale past time is cleared and then relaunched from now.
- Zero or negative minutes leave the stored time and the alarm alone.

It is also worth asserting that cancel still removes an alarm that was set through the extend path.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and reports a single app-wide auto-shutdown alarm. launchAutoshutdownAfter
  * sets an RTC_WAKEUP alarm that broadcasts ACTION_AUTOSHUTDOWN and records the target wall-clock
- * time in Prefs. cancelAutoshutdown removes the alarm and stores -1. getTimeBeforeAutoshutdown
+ * time in Prefs. extendAutoshutdownBy pushes a pending alarm later by the given minutes, keeping
+ * the time that was left, or starts one from now when none is pending. cancelAutoshutdown
+ * removes the alarm and stores -1. getTimeBeforeAutoshutdown
  * reads only the stored time, so it reports the preference rather than querying the alarm.
  */
 package com.cynovel.staroeradio.managers;
@@ -19,26 +21,46 @@
     public static String ACTION_AUTOSHUTDOWN = "com.cynovel.staroeradio.ACTION_AUTOSHUTDOWN";
 
     public static void launchAutoshutdownAfter(int minutes) {
+        // For 15 minutes the alarm fires 15 * 60 * 1000 = 900000 ms after now.
+        long autoshutdownTime = System.currentTimeMillis() + minutes * 60 * 1000;
+        scheduleAutoshutdownAt(autoshutdownTime);
+        Log.i("AutoshutdownManager", "Launched shutdown after " + minutes + " min.");
+    }
+
+    public static void extendAutoshutdownBy(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        // Zero here means nothing is pending (or a stale time was just cleared), so start from now.
+        if (getTimeBeforeAutoshutdown() <= 0L) {
+            launchAutoshutdownAfter(minutes);
+            return;
+        }
+        long autoshutdownTime = Prefs.getInstance(SRApplication.getContext()).getAutoshutdownTime()
+                + minutes * 60 * 1000L;
+        scheduleAutoshutdownAt(autoshutdownTime);
+        Log.i("AutoshutdownManager", "Extended shutdown by " + minutes + " min.");
+    }
+
+    private static void scheduleAutoshutdownAt(long autoshutdownTime) {
+        PendingIntent pendingIntent = createAutoshutdownPendingIntent();
+        AlarmManager alarmManager = (AlarmManager) SRApplication.getContext()
+                .getSystemService(SRApplication.getContext().ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, autoshutdownTime, pendingIntent);
+        Prefs.getInstance(SRApplication.getContext()).setAutoshutdownTime(autoshutdownTime);
+    }
+
+    private static PendingIntent createAutoshutdownPendingIntent() {
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(ACTION_AUTOSHUTDOWN);
         // Request code 0 with the same action yields a matching PendingIntent on every call. A new
-        // launch therefore replaces any earlier alarm, and cancelAutoshutdown can find it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SRApplication.getContext(), 0,
+        // launch or extension therefore replaces any earlier alarm, and cancelAutoshutdown can find it.
+        return PendingIntent.getBroadcast(SRApplication.getContext(), 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) SRApplication.getContext()
-                .getSystemService(SRApplication.getContext().ALARM_SERVICE);
-        // For 15 minutes the alarm fires 15 * 60 * 1000 = 900000 ms after now.
-        long autoshutdownTime = System.currentTimeMillis() + minutes * 60 * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, autoshutdownTime, pendingIntent);
-        Prefs.getInstance(SRApplication.getContext()).setAutoshutdownTime(autoshutdownTime);
-        Log.i("AutoshutdownManager", "Launched shutdown after " + minutes + " min.");
     }
 
     public static void cancelAutoshutdown() {
-        Intent alarmIntent = new Intent();
-        alarmIntent.setAction(ACTION_AUTOSHUTDOWN);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SRApplication.getContext(), 0,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAutoshutdownPendingIntent();
         AlarmManager alarmManager = (AlarmManager) SRApplication.getContext()
                 .getSystemService(SRApplication.getContext().ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
